The password-change screen is awkward to fill in. The update button can be tapped while some or all of the three password fields are still empty. The soft keyboard gives no way to move from the current password to the new one and then to the repeated one. Its action key on the last field does not submit the form.

The button should only become usable once all three fields hold text. The keyboard should step through the fields in order, and its done key on the last field should submit, or return the user to the first field that is still empty.

Right now onCreate binds the three password EditTexts and the update button, then attaches PasswordChangeClickListener to the button, and that is the only link between the fields and the button. Nothing watches the fields. The button is enabled from the moment the screen appears, and the keyboard falls back to whatever its default action is for these fields. The other code that touches this screen is PasswordChangeClickListener, which takes the activity in its constructor, and UpdatePasswordThread, which keeps a reference to it. So the click listener probably reads the three fields when the button is tapped and hands the work to that thread.

The problems are small but constant. A user who taps update with an empty field gets either a message from the listener or a doomed request, when the screen could simply show that it is not ready yet. And someone typing on a phone has to tap into each field by hand, because neither passwordEdit nor newPasswordEdit offers a "next" key and rePasswordEdit offers no "done" key that submits.

For the button state I want one rule checked whenever any of the three fields changes: the button is enabled only if passwordEdit, newPasswordEdit and rePasswordEdit all have a length greater than zero. I keep it to raw length and do not trim. A password may well contain spaces, and I do not want this screen to accept or reject anything differently from what the click listener itself checks. It only has to judge "is something there". One TextWatcher instance, held in a field and added to all three EditTexts, calls a single refresh method. After the watchers are registered, onCreate calls that refresh once so the button starts disabled on a blank form rather than enabled until the first keystroke.

I considered validating inside the click listener instead, with a toast or an error on the field. That would mean changing PasswordChangeClickListener. The listener is a separate class that other code constructs from this activity, and whatever checks it does today, such as comparing the new and repeated passwords, should stay exactly as they are. Disabling the button is purely presentational and leaves the listener untouched. When the button is enabled and pressed, the same listener runs with the same field contents as before.

For keyboard flow I set IME_ACTION_NEXT on passwordEdit and newPasswordEdit and IME_ACTION_DONE on rePasswordEdit. I deliberately do not call setSingleLine. On a TextView that can swap the transformation method and would unmask the password characters. The layout's password input type should already keep these fields single-line, which is what lets the next action move focus forward. rePasswordEdit gets an OnEditorActionListener. When the action is DONE and the button is enabled, it calls performClick on updateButton, so submission goes through exactly the same listener as a tap. When the button is disabled, it moves focus to the first empty field instead. Either way it returns true so the event is treated as handled. Any other action id returns false and the keyboard's default handling continues.

Moving focus needs a small helper. It checks the fields in screen order and requests focus on passwordEdit if that is empty, otherwise on newPasswordEdit if that is empty, otherwise on rePasswordEdit. The last branch is reached when only rePasswordEdit is empty. That is then the first empty field, so it is the right resting place.

Two examples make the difference concrete. Say the user opens the screen and taps update without typing anything. Today the button is enabled and the listener runs against three empty strings. With the new rule the button is disabled because all three lengths are zero, so nothing happens. Now say the user has typed "abc" into passwordEdit, left newPasswordEdit empty, typed "x" into rePasswordEdit, and presses done. Today that done key does nothing useful. With the new behaviour the button is disabled, since newPasswordEdit has length zero, so focus jumps to newPasswordEdit. Once that field also holds text, the same keystroke refreshes the button to enabled, and pressing done on the last field performs the click.

There are a few edge cases. If UpdatePasswordThread or the listener clears the fields after a successful change, the watcher fires and the button disables itself again, which is the right state for a blank form. That probably happens but still has to be checked. How a disabled button looks depends on its background in the layout. With a stock button it greys out. With a custom background that has no state list it may look the same, in which case the layout would need a follow-up. The watcher is created during construction but only registered after the fields and the button are bound, so its callback cannot reach a null updateButton.

The file's header comment says the only action wired besides the tabs is PasswordChangeClickListener on the update button. That is still the only handler that does the work, but the keyboard's done key now presses the same button, and the button's enabled state now follows the fields. I extend the comment to say both, so it stays true. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing about the cart badge, the tabs, the decrypted login name in personIdText, or the empty options menu changes. The package-visible fields keep their names and types, so the constructor of PasswordChangeClickListener and the field in UpdatePasswordThread compile as before.

A test should pin down three things. First, on a fresh screen the update button is disabled, and it becomes enabled only after all three fields receive at least one character, including a single space. Second, it goes back to disabled when any field is cleared. Third, the done action on rePasswordEdit either triggers exactly one click on the button when all fields are filled, or moves focus to the first empty field in order when they are not. It should also check that the next actions on the first two fields move focus forward and that the fields stay masked.

@@ -3,14 +3,20 @@
  * and the update button, then shows the cart badge from stored preferences. It shows the decrypted
  * login name as text. Unlike the neighbouring screens it starts no thread and shows no loading
  * indicator on create. Besides the tabs, the only action wired here is PasswordChangeClickListener
- * on the update button.
+ * on the update button, which the keyboard's done action on the repeated field also presses. The
+ * update button stays disabled until all three password fields hold text, and the keyboard steps
+ * from field to field.
  */
 package com.taldabex.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +40,24 @@
 	// 更新按钮
 	private Button updateButton;
 
+	// 三个密码框内容变化时刷新更新按钮状态
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +75,26 @@
 		passwordEdit = (EditText) findViewById(R.id.person_password);
 		newPasswordEdit = (EditText) findViewById(R.id.person_newpassword);
 		rePasswordEdit = (EditText) findViewById(R.id.person_renewpassword);
+
+		// 键盘依次跳到下一个密码框，最后一个框的完成键提交
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (updateButton.isEnabled()) {
+						updateButton.performClick();
+					} else {
+						focusFirstEmptyField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 页面底部tab监听器绑定
 		BackToMainListener homeTabListener = new BackToMainListener(
@@ -85,6 +129,11 @@
 				Activity_PersonalSafe.this);
 		updateButton.setOnClickListener(listener);
 
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		rePasswordEdit.addTextChangedListener(passwordWatcher);
+		refreshUpdateButton();
+
 		SharedPreferences preferences2 = getSharedPreferences("userinfo",
 				MODE_PRIVATE);
 		String loginname = "";
@@ -106,4 +155,26 @@
 		return true;
 	}
 
+	/**
+	 * 三个密码框都有内容时才允许点击更新按钮
+	 */
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(passwordEdit.length() > 0
+				&& newPasswordEdit.length() > 0
+				&& rePasswordEdit.length() > 0);
+	}
+
+	/**
+	 * 把焦点移到第一个空的密码框
+	 */
+	private void focusFirstEmptyField() {
+		if (passwordEdit.length() == 0) {
+			passwordEdit.requestFocus();
+		} else if (newPasswordEdit.length() == 0) {
+			newPasswordEdit.requestFocus();
+		} else {
+			rePasswordEdit.requestFocus();
+		}
+	}
+
 }
